When a server status request finishes, nothing records which status came back or for which URL, so status checks cannot be traced in the logs. A result that arrives with no listener is also dropped without a trace. And when the body cannot be encoded, the log message leaves out the exception and the request it belongs to. Each of these should leave a useful log entry.

This request's only job is to report the HTTP status code. `parseNetworkResponse` wraps `response.statusCode` in `Response.success` and logs nothing. If a status check behaves oddly, the logs do not show which code came back, for which URL, or whether a body came with it. Two other paths are silent as well. `deliverResponse` skips the callback when `mListener` is null and says nothing, so the result simply vanishes. The `UnsupportedEncodingException` catch in `getBody` calls `VolleyLog.wtf` with only a format string and its arguments. The exception itself is lost, and the message does not say which request failed.

I want the logging to sit where the status is produced rather than in each caller's listener. Only this class sees the raw `NetworkResponse`, which holds the body length and `notModified`, and it also covers the case where no listener is set. The network layer probably turns most non-2xx codes into errors before they reach here, but 304 and similar codes can still get through. So a 2xx goes to `VolleyLog.d`, which stays quiet unless debug logging is on. Anything else goes to `VolleyLog.e` together with the `notModified` flag, because a status check that is not 2xx is worth seeing in release logs too. For the encoding failure I use the `wtf` overload that takes the Throwable and add `getUrl()` to the message. The log arguments are otherwise unchanged, and `getBody` still returns null.

`response.data` can in principle be null, so the body length falls back to 0. The delivered `Integer` comes from an unboxed status code and is never null, so `%d` is safe in `deliverResponse`. Return values, retry policies and content types stay exactly as they are, so callers see no difference. A test only needs to confirm that `parseNetworkResponse` still returns the same status code for 200 and 304 responses.

For example, a 204 with an empty body now logs "Server status 204 for <url> (0 bytes)" at debug level, where before it logged nothing. A 304 that reaches this method now logs at error level with "not modified: true". Both still return the same `Response.success(statusCode, ...)` as today.

@@ -67,6 +67,8 @@
     protected void deliverResponse(Integer response) {
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            VolleyLog.d("No listener for server status %d from %s; response dropped", response, getUrl());
         }
     }
 
@@ -76,8 +78,8 @@
             return mBody == null ? null : this.mBody.getBytes(PROTOCOL_CHARSET);
         }
         catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mBody, PROTOCOL_CHARSET);
+            VolleyLog.wtf(e, "Unsupported Encoding while trying to get the bytes of %s using %s for %s",
+                    mBody, PROTOCOL_CHARSET, getUrl());
         }
         return null;
     }
@@ -93,6 +95,13 @@
 
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        if (response.statusCode >= 200 && response.statusCode < 300) {
+            VolleyLog.d("Server status %d for %s (%d bytes)", response.statusCode, getUrl(), bodyLength);
+        } else {
+            VolleyLog.e("Unexpected server status %d for %s (%d bytes, not modified: %b)",
+                    response.statusCode, getUrl(), bodyLength, response.notModified);
+        }
         return Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
     }
 
